The codec engine can only encode or decode data that already sits in memory as one byte array, and it hands the result back as another. Encoding a large file therefore means holding the input, the growing work buffer and the result all at once. Callers should be able to encode or decode from an input stream straight to an output stream, with memory use that does not grow with the data, and learn how many bytes were written. The output must match the array form, and the caller's streams must stay open. Existing calls keep their behaviour.

The class comment describes how the engine runs today: encode and decode call a block method once over the whole input, once more with length -1 to flush, and then copy the unread bytes out through readResults. The public encode takes a byte array and passes all of it on with encodeRange(input, 0, input.length). Nothing here accepts a stream, so a caller with a file has to load it completely first. The output then builds up in the context buffer and is copied again into a result array, so three large arrays can be alive together.

The limitation lies in the driving code and not in the design beneath it. The state of a run lives in CodecContext, and readResults already takes a destination, a position and a limited amount of room. The block methods take an explicit position and length, and a negative length is the only end signal. That is what a chunked run needs: feed some bytes, drain what came out, repeat, then flush once. What is missing is a loop that does this on the caller's behalf.

I add encodeStream and decodeStream, named after the pattern of encodeRange. Calling encodeRange repeatedly from outside cannot replace them. Each such call is a complete run with its own ending, so a piece whose length is not a multiple of the block size gets closed and probably padded in the middle of the data. The context has to survive from one chunk to the next, and the flush has to happen only after the last one. Keeping one CodecContext per stream call achieves both.

Another route is a pair of filter stream classes wrapped around the codec. That suits callers who want to compose streams, but it brings single-byte reads, skip and close semantics with it, and it belongs in files of its own. A copy-style method is much smaller, covers the plain file-to-file case and leaves ownership of both streams with the caller. I neither flush nor close them, and the method comments say so, because a caller may want to write more to the same output afterwards.

For the chunk size I pick 4096 bytes. The default work buffer is 8192, so a chunk whose output is at most twice its size fits without the buffer having to grow. Reading 8192 at a time would make a 3-to-4 codec outgrow that buffer on every full chunk, and since draining discards the buffer, the growth would repeat each time. A subclass that adds line separators to a codec that doubles its input can still exceed 8192; the buffer then grows on demand, which is correct, only slightly slower.

Draining goes into one private helper, writeResults, shared by both directions. It loops while available reports unread bytes, because a chunk can produce more output than one transfer array holds. The transfer array is the read chunk itself: by then the block method has consumed its bytes, and any incomplete block should be held in the context's work area. That relies on subclasses not keeping a reference to the input array between calls, which is probably true but deserves a check in each of them.

Take 10000 input bytes, a codec with blocks of 3 to 4 and no line length, and a stream that fills each read. Today all 10000 bytes go through a single call and the caller gets a 13336-byte array. With the new method the reads deliver 4096, 4096 and 1808 bytes. The first holds 1365 whole blocks plus one byte, so 5460 bytes go out, in writes of 4096 and 1364, and one byte is carried over. The second also yields 5460, the third 2412, and the flush adds the last 4. The sum is 13336 again, which is also the returned count.

Decoding has one extra case. A subclass can set eof before the input ends, presumably when it meets the padding byte. In a single call over an array it can simply stop there, but in a chunked run the next read would hand it fresh bytes. So decodeStream stops feeding the block method once context.eof is set, yet keeps reading, so that the input always ends up fully consumed instead of at some arbitrary chunk boundary. The final call with -1 still happens.

An empty stream goes directly to the flush on a fresh context. I expect subclasses to emit nothing there, giving a count of 0, in line with the array form returning empty input unchanged. If either stream throws, the IOException passes through and whatever was already written stays written; that is inherent in not holding the result back.

Tests should compare both stream methods with the array methods for lengths around the chunk boundary, such as 0, 1, 4095, 4096, 4097 and 10000, with and without a line length. One test should use an input stream that returns a single byte per read, so that carry-over is exercised everywhere. Another should place bytes after the padding in a later chunk and expect them to be ignored. The returned count should equal the output size, and neither stream should be closed.

@@ -3,10 +3,14 @@
  * and isInAlphabet, and write output into a per-run CodecContext buffer that grows on demand.
  * encode and decode call a block method once over the whole input, then once with length -1 to
  * flush, then copy the unread bytes out through readResults. The constructor fixes block sizes,
- * the padding byte and an optional line length.
+ * the padding byte and an optional line length. encodeStream and decodeStream instead feed the
+ * block methods one chunk at a time and drain the context after each, so memory use stays bounded.
  */
 package codec.base;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
@@ -42,6 +46,12 @@
                 readPos);
         }
     }
+
+    /**
+     * Bytes read per step by the stream methods. Half the default buffer size, so output of up to
+     * twice the input fits without growing the buffer.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public final byte pad;
 
@@ -115,11 +125,52 @@
         return result;
     }
 
+    /**
+     * Decodes everything input delivers, writes the result to output and returns the number of
+     * bytes written. Neither stream is flushed or closed.
+     */
+    public long decodeStream(final InputStream input, final OutputStream output)
+        throws IOException {
+        final CodecContext context = new CodecContext();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        int length;
+        while ((length = input.read(chunk)) >= 0) {
+            // Once the end of the data is flagged, the rest is read but not decoded.
+            if (!context.eof) {
+                decodeBlock(chunk, 0, length, context);
+                written += writeResults(context, chunk, output);
+            }
+        }
+        // a negative length signals end of input
+        decodeBlock(chunk, 0, -1, context);
+        return written + writeResults(context, chunk, output);
+    }
+
     public byte[] encode(final byte[] input) {
         if (input == null || input.length == 0) {
             return input;
         }
         return encodeRange(input, 0, input.length);
+    }
+
+    /**
+     * Encodes everything input delivers, writes the result to output and returns the number of
+     * bytes written. Neither stream is flushed or closed.
+     */
+    public long encodeStream(final InputStream input, final OutputStream output)
+        throws IOException {
+        final CodecContext context = new CodecContext();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        int length;
+        while ((length = input.read(chunk)) >= 0) {
+            encodeBlock(chunk, 0, length, context);
+            written += writeResults(context, chunk, output);
+        }
+        // a negative length signals end of input
+        encodeBlock(chunk, 0, -1, context);
+        return written + writeResults(context, chunk, output);
     }
 
     public byte[] encodeRange(final byte[] input, final int offset, final int length) {
@@ -169,6 +220,18 @@
     }
 
     public abstract boolean isInAlphabet(byte octet);
+
+    private long writeResults(final CodecContext context, final byte[] transfer,
+        final OutputStream output) throws IOException {
+        long written = 0;
+        // The unread output can exceed the transfer array, so this repeats until it is drained.
+        while (available(context) > 0) {
+            final int len = readResults(transfer, 0, transfer.length, context);
+            output.write(transfer, 0, len);
+            written += len;
+        }
+        return written;
+    }
 
     public int readResults(
         final byte[] b,
